When this screen is destroyed, work it scheduled can still run. The initial product load may still be in flight, and its result would go to an activity that no longer exists. Messages queued on the screen's handler can also still be delivered. The delayed reset of the back-press flag stays queued as well, and keeps the destroyed activity alive until it fires.

Tearing down the screen should stop all three: the initial load, pending handler messages and the pending back-press reset. Nothing the screen started should touch it after onDestroy, for example after a configuration change or an exit.

The screen does three things that outlive the call that starts them. onCreate creates a ProductListTask in a local variable, plt, executes it with the server address and the strings "0" and "5", and then forgets it. The field handler is an IntegralHandler built with a reference to the activity. onKeyDown, on the first back press, builds a brand-new Handler in a local variable and posts a ClearFlagRunnable built with this, to run 2500 ms later. Only one thing is undone when the screen goes away: onDestroy calls imageLoader.stop() and then super.onDestroy(). Nothing cancels the task, clears the handler's queue or removes the delayed runnable.

For the task and the runnable the cause is the same: nothing keeps a reference that onDestroy could use. The task reference lives only inside onCreate. The back-press Handler is a local that also shadows the field named handler, so the code reads as if it posted to the IntegralHandler when it does not. There is no way to remove the runnable after the method returns. The IntegralHandler is a field, but onDestroy never touches it.

Take a configuration change one second into the first load. Today the old activity is destroyed, a new one runs onCreate and starts a second ProductListTask, and the first task keeps running. When it finishes, its result goes to the old activity, its old items list and its old adapter. That task was built with the activity and probably delivers its result through the IntegralHandler or straight into the activity's views. That is a wasted request at best and a touch on dead views at worst. After the change, onDestroy cancels the first task and clears the old handler's queue. The old activity then gets nothing, and only the new activity's task fills a grid the user can see.

The back-press case is smaller but just as concrete. Press back once at t=0: backPressed becomes true, a toast shows, and a ClearFlagRunnable is due at t=2500 ms. If the screen is destroyed at t=1000 ms, the runnable still sits in the main looper's queue for another 1500 ms. It holds the activity, and at t=2500 ms it resets a flag on a destroyed object. After the change, the runnable is kept in a field, posted on a handler owned by the activity, and removed in onDestroy, so nothing is left in the queue at t=1000 ms.

For the task, I keep it in a field, loadTask, and call cancel(true) on it in onDestroy. ProductListTask is executed with a String array, which probably makes it an AsyncTask over String parameters. Cancelling means onPostExecute is not run for it, so its result never reaches the dead screen. That still has to be checked against ProductListTask itself. The other option is to leave the task alone and have it check the activity's state before it delivers. That would mean changing ProductListTask, and this file's job is to own what it starts. cancel(true) on a task that has already finished returns false and does nothing, so I need no separate "still running" check. I set the field back to null after cancelling so the destroyed activity drops its reference.

For the handler I call handler.removeCallbacksAndMessages(null) in onDestroy. Passing null removes every callback and message queued for that handler. That is right here, because the IntegralHandler belongs only to this screen. I leave the field's declaration and its @SuppressLint as they are; the change concerns only what is still queued when the screen ends.

For the back press I replace the local Handler with a field, backHandler, created when the activity is constructed. That happens on the main thread, so the handler binds to the same looper that the local one did and the 2500 ms timing is unchanged. I also keep the posted ClearFlagRunnable in a field, clearFlagRunnable, so onDestroy can pass it to removeCallbacks. Giving the handler a different name from the IntegralHandler field removes the shadowing that made the old code misleading. I considered posting the reset on the existing IntegralHandler instead. I rejected that because how that class handles callbacks is defined elsewhere and may dispatch on messages, and because mixing UI-flag timing into the data handler's queue would make clearing that queue harder to reason about.

In onDestroy I guard removeCallbacks with a null check on clearFlagRunnable, because the field stays null unless back has been pressed at least once. I clear it afterwards. I do not clear clearFlagRunnable when the runnable fires, since that happens inside ClearFlagRunnable, which lives elsewhere. Removing an already-run runnable is harmless, so a stale reference at destroy time costs nothing.

I keep backPressed, the 2500 ms delay, the toast text, the exit through SysApplication and the true return value as they are. The double-press behaviour does not change at all: a second press within 2500 ms still finds backPressed true and exits, and a press after the reset starts a new cycle. The only difference is which Handler object carries the runnable and that it can be removed.

The imageLoader.stop() call and its comment stay where they are, and the new cleanup runs before them, ahead of super.onDestroy(). How the shared ImageLoader is handled is a separate matter from work this screen queued for itself, so I leave it alone.

One edge needs noting. IntegralRefreshListener receives the activity and probably starts its own ProductListTask on pull-to-refresh. Those tasks are not stored in loadTask, so this change covers only the initial load. Results they had already queued on the IntegralHandler are dropped when the screen is destroyed, because that queue is cleared then, but results they send afterwards still arrive. Whether the refresh tasks deserve the same tracking still has to be checked in that listener. I mention the teardown in the class header comment so the file's description matches what it now does, and I rewrite the onKeyDown comment that talked about a fresh Handler, which would otherwise become false.

A test should check two things. First, destroy the activity right after creation, while the load is pending: the task ends up cancelled and no result is delivered to the activity. Second, press back once and destroy the screen before 2500 ms: the main looper holds no pending ClearFlagRunnable for backHandler afterwards. As a regression check, a back press, a wait past 2500 ms and another single press should still show the toast again rather than exit.

@@ -4,7 +4,9 @@
  * created before the task starts and is handed to the adapter. Refresh gestures and item clicks go
  * to listener objects that receive this activity. Back needs two presses: the first sets
  * backPressed, shows a toast and posts ClearFlagRunnable to run 2500 ms later, and a second press
- * while backPressed is still true calls SysApplication's exit.
+ * while backPressed is still true calls SysApplication's exit. On destroy the screen cancels the
+ * initial ProductListTask, drops messages still queued on its handler and removes a pending
+ * ClearFlagRunnable, so none of them reaches a destroyed activity.
  */
 package com.lannotra.lannotra17dong;
 
@@ -49,6 +51,12 @@
 
 	int pageSize = 6;
 	boolean backPressed = false;// 返回键只按一次的控制判断
+	// The initial load, kept so onDestroy can cancel it if it is still running.
+	ProductListTask loadTask;
+	// One handler and one runnable for the back-press flag, so a pending reset can be removed
+	// when the screen goes away.
+	Handler backHandler = new Handler();
+	Runnable clearFlagRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +73,10 @@
 		loadingSpinner = (ProgressWheel) findViewById(R.id.loadingSpinner);
 		refreshGrid = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
 		giftText = (TextView) findViewById(R.id.liwu);
-		ProductListTask plt = new ProductListTask(this, context, false, true, false);
+		loadTask = new ProductListTask(this, context, false, true, false);
 		// The request arguments are all strings: the server address, then "0" and "5". The three
 		// boolean flags on the task are interpreted inside ProductListTask.
-		plt.execute(new String[] { serverAddress, "0", "5" });// 初次进入自动加载数据
+		loadTask.execute(new String[] { serverAddress, "0", "5" });// 初次进入自动加载数据
 
 		refreshGrid.setOnRefreshListener(new IntegralRefreshListener(this));
 
@@ -85,6 +93,16 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Cancel the initial load if it has not finished; its result has no screen to go to.
+		loadTask.cancel(true);
+		loadTask = null;
+		// Drop messages still queued for this screen's handler and the pending back-press reset,
+		// so neither runs against a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		if (clearFlagRunnable != null) {
+			backHandler.removeCallbacks(clearFlagRunnable);
+			clearFlagRunnable = null;
+		}
 		// stop() acts on the shared ImageLoader singleton, not only on this screen's requests.
 		imageLoader.stop();// 退出Activity时关闭ImageLoader
 		super.onDestroy();
@@ -98,10 +116,11 @@
 				Toast.makeText(IntegralActivity.this,
 						context.getString(R.string.is2callback), Toast.LENGTH_SHORT)
 						.show();
-				// A fresh Handler on the UI thread's looper runs ClearFlagRunnable after 2500 ms.
+				// backHandler runs ClearFlagRunnable on the UI thread's looper after 2500 ms; the
+				// runnable is kept so onDestroy can remove it if the screen goes away first.
 				// A back press before then finds backPressed true and takes the exit branch.
-				Handler handler = new Handler();
-				handler.postDelayed(new ClearFlagRunnable(this), 2500);
+				clearFlagRunnable = new ClearFlagRunnable(this);
+				backHandler.postDelayed(clearFlagRunnable, 2500);
 			} else {
 				SysApplication.getInstance().exit();
 			}
